The ItemList tests cover only the narrowest paths. Storage is checked with a single write. Nothing shows that a later write to a lower index keeps size, that an overwrite replaces the item, or that the last valid index works. Equality is never tried with a different item in the same slot. The pool test checks only one slot after release, and never uses a recycled list a second time. FlagUtils is checked with two values only. Each of these should be pinned down so that a regression in sizing, recycling or bit testing fails a test.

The storage test writes index 1 of a three-slot list, clears it and writes index 0. It shows that size is the highest written index plus one, that out-of-range writes at 3 and -1 are ignored, and that clearing a slot never shrinks size. It never writes a lower index after a higher one while both hold items, never overwrites a live item, and never reaches the last slot, index capacity minus one. The first of those is the case where a size rule such as "index plus one on every write" and the intended "highest write plus one" give different results. So I add a test on a four-slot list. It writes index 2, which gives size 3. It then writes index 0 with b. Under "highest write plus one" size stays 3. Under "index plus one" it would drop to 1.

The same test then overwrites index 2 with b and checks that get(2) returns b and size is still 3. Next it writes index 3, the last slot, and expects size 4, which equals the capacity. That pins the upper bound from the inside, where the existing test only pins it from the outside with the ignored write at 3 on a three-slot list. A closing toString check reads "{0:b, 1:null, 2:b, 3:a}" with the item strings spliced in, and it ties all four slots to the format the existing test already uses. I deliberately do not call get(4) there. The existing test shows that get(-1) returns null, but it never reads past the top, and I do not want a case that rests on a guess.

A zero-capacity list is a natural edge. Every index is out of range, so set(0, a) must leave size at 0 and get(0) must return null. With size 0 the rule "toString lists every slot below size" lists nothing. The output should then be the class name followed by "{}", which is the existing format with no entries between the braces.

In the equality test, x and y are built to be equal and then pulled apart by size. That covers the size and capacity parts of equals. It never covers the contents part with two lists of the same size whose slot differs. The header says a and b are compared by identity, so a second two-slot list holding b at index 0 must be unequal to x, which holds a at index 0. Both have size 1 and capacity 2, so only the item decides it. I also add x.equals(x) as a reflexivity check, and a comparison with a plain string that must be false. The test already checks equals(null), and a foreign type is the other argument equals has to reject without throwing.

The pool test writes only index 1 before release and then asserts items[1] is null. A release that nulled only the slot at size minus one, or only the top entry, would still pass it. I add a write of b at index 0 before the ignored write at index 2, so both live slots hold items when the list goes back. After re-acquiring it I assert that items[0] is null too. The comment on the write at index 2 says only the write at index 1 counts, and that becomes false, so I reword it to say that the writes at indices 0 and 1 count. Size is still 2, so the existing assertion stands. I also assert that the recycled list equals a new ItemList(2). The equality test establishes that equality follows size, contents and capacity, so a fully emptied two-slot list has to match a new one. This is the cleanest statement that release really restores the list to its new state.

The existing pool test stops as soon as the list comes back, so nothing shows that a recycled list behaves normally afterwards. If release reset size but kept some internal high-water mark, the next write could produce the wrong size. A new test acquires a list, writes index 1 and releases it. It then writes index 0 on the re-acquired list. The size must be 1, not 2, because size restarts from the new writes. get(1) must be null and toString must list only slot 0. A second release and acquire must hand back the same object, empty again. That covers a second round of recycling, which the current test never reaches.

I keep the pool tests to a single list in flight at a time. The existing test shows that one released list comes back on the next acquire and that an empty pool builds a new list. It says nothing about the order in which several released lists come back, or whether the pool limits how many it keeps. Asserting LIFO or FIFO order, or unbounded retention, would fix behaviour the current tests never commit to, so I leave that open.

For FlagUtils the test says bit three alone decides the result, yet it uses only 12 and 7. I add 8, the bit by itself, which is true. I add 0, which is false. I add 16 and 23, which are false: 16 is binary 10000 and 23 is 10111, and both have higher or lower bits set with bit three clear. I add 15 and 24, which are true. 15 has every low bit set and 24 is 11000, the bit with a higher neighbour. A check that compared the value against 8, or tested the wrong bit, fails at least one of these. 16 would pass "value at least 8" wrongly, and 7 against 15 separates bit three from the lower bits. I also add -1, whose two's complement has every bit set, so bit three is set and the result is true. A plain mask test gives that naturally, and it catches an implementation that treats negative input as unset.

All of this uses only what the file already calls: the ItemList constructor, set, get, size, items and toString, ItemListPool acquire and release, and FlagUtils.isFlagSet. The assertion methods are all imported already. No existing check is dropped or loosened. The one reworded comment only follows the added write at index 0.

@@ -43,6 +43,39 @@
     }
 
     @Test
+    public void overwritesAndLowerWritesKeepSizeAtTheHighestWrite() {
+        ItemList list = new ItemList(4);
+        list.set(2, a);
+        assertEquals(3, list.size);
+        // A later write to a lower index fills that slot but leaves size at the highest write.
+        list.set(0, b);
+        assertEquals(3, list.size);
+        assertSame(b, list.get(0));
+        assertNull(list.get(1));
+        assertSame(a, list.get(2));
+        // Overwriting a slot replaces its item without touching size.
+        list.set(2, b);
+        assertSame(b, list.get(2));
+        assertEquals(3, list.size);
+        // The last slot, index capacity minus one, is still writable and raises size to capacity.
+        list.set(3, a);
+        assertEquals(4, list.size);
+        assertSame(a, list.get(3));
+        assertEquals(ItemList.class.getName() + "{0:" + b + ", 1:null, 2:" + b + ", 3:" + a + "}",
+                list.toString());
+    }
+
+    @Test
+    public void zeroCapacityListIgnoresEveryWrite() {
+        ItemList list = new ItemList(0);
+        list.set(0, a);
+        assertEquals(0, list.size);
+        assertNull(list.get(0));
+        // With size 0 no slot is listed.
+        assertEquals(ItemList.class.getName() + "{}", list.toString());
+    }
+
+    @Test
     public void equalsAndHashCodeFollowSizeAndContents() {
         ItemList x = new ItemList(2);
         ItemList y = new ItemList(2);
@@ -61,6 +94,12 @@
         // unequal.
         assertNotEquals(x, wider);
         assertFalse(x.equals(null));
+        assertTrue(x.equals(x));
+        assertFalse(x.equals("not a list"));
+        // Items are compared by identity, so a and b in the same slot keep two lists unequal.
+        ItemList other = new ItemList(2);
+        other.set(0, b);
+        assertNotEquals(x, other);
     }
 
     @Test
@@ -68,8 +107,9 @@
         ItemListPool pool = new ItemListPool(2);
         ItemList list = (ItemList) pool.acquire();
         list.set(1, a);
-        // Index 2 is past the pool's capacity of 2, so only the write at index 1 counts and size
-        // is 2.
+        list.set(0, b);
+        // Index 2 is past the pool's capacity of 2, so only the writes at indices 0 and 1 count
+        // and size is 2.
         list.set(2, b);
         assertEquals(2, list.size);
         ListItem[] items = list.items;
@@ -79,7 +119,10 @@
         assertSame(list, pool.acquire());
         assertEquals(0, list.size);
         assertSame(items, list.items);
+        assertNull(items[0]);
         assertNull(items[1]);
+        // Emptied in place, it matches a new list of the same capacity.
+        assertEquals(new ItemList(2), list);
         // The pool is empty again, so this builds a new list, also of capacity 2, as the ignored
         // write at index 2 shows.
         ItemList fresh = (ItemList) pool.acquire();
@@ -89,9 +132,40 @@
     }
 
     @Test
+    public void recycledListStoresAndReleasesLikeANewOne() {
+        ItemListPool pool = new ItemListPool(2);
+        ItemList list = (ItemList) pool.acquire();
+        list.set(1, a);
+        pool.release(list);
+        ItemList again = (ItemList) pool.acquire();
+        assertSame(list, again);
+        // Size restarts from the new writes, not from the size the list had before release.
+        again.set(0, b);
+        assertEquals(1, again.size);
+        assertSame(b, again.get(0));
+        assertNull(again.get(1));
+        assertEquals(ItemList.class.getName() + "{0:" + b + "}", again.toString());
+        // A second round of release and acquire empties it once more.
+        pool.release(again);
+        assertSame(list, pool.acquire());
+        assertEquals(0, list.size);
+        assertNull(list.get(0));
+    }
+
+    @Test
     public void flagTestsBitThreeAlone() {
         // 12 is binary 1100, with bit three (value 8) set; 7 is 0111, without it.
         assertTrue(FlagUtils.isFlagSet(12));
         assertFalse(FlagUtils.isFlagSet(7));
+        // 8 is the bit by itself and 0 has no bits; 16 (10000) and 23 (10111) leave bit three
+        // clear, while 15 (01111) and 24 (11000) set it.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertFalse(FlagUtils.isFlagSet(16));
+        assertFalse(FlagUtils.isFlagSet(23));
+        assertTrue(FlagUtils.isFlagSet(15));
+        assertTrue(FlagUtils.isFlagSet(24));
+        // -1 has every bit set in two's complement, bit three included.
+        assertTrue(FlagUtils.isFlagSet(-1));
     }
 }
